When the fans page has nothing to list, it stays blank. A user with no fans sees only a passing toast saying everything is loaded. A failed first load can leave the same blank area, so the two cases look alike once the toast is gone.

Please show a lasting message in the empty list area: 暂无粉丝 when the user really has no fans, and 加载失败，点击重试 when loading failed, where a tap loads the first page again. While a request is running the area should show no message and ignore taps. Existing toasts and non-empty lists stay as they are.

The page has three outcomes for a request, and all of them can leave the list area blank. An answer with error code 0 goes to loadMoreData, any other answer only toasts getMsg, and showErrorMessage has an empty body. With no rows on screen, an account without fans and a first load that failed therefore end up looking the same as soon as any toast fades. The user cannot tell whether to wait, retry or accept the result.

The natural home for a lasting message is the adapter. BaseQuickAdapter has setEmptyView, which puts a given view in the list when there are no data rows and drops it when rows exist. That gives me the wanted visibility rule for free: a failed refresh over a filled list still shows the rows, and I do not have to toggle anything by hand. MineFansAdapter probably extends BaseQuickAdapter, since the page treats it that way, but that still has to be checked. The alternative is a new view in the layout, hidden and shown from this class, but that means touching a resource and keeping two visibilities in step.

I build a plain TextView in code, centred and with vertical padding scaled by the display density, and hand it to the adapter before the adapter is attached. One private helper, showFansTip, sets both the text and whether the view accepts taps. Keeping those two together matters, because a message that invites a retry and a view that ignores the tap would be worse than the blank area.

The order of states is the part to get right. Until an answer arrives the list is empty, so the empty view is already on screen during the first load, and it must not claim there are no fans. I clear the tip at the start of getMineFasData, which covers every request, whatever started it. The same call turns taps off, so a second tap cannot send another first-page request while one is pending. Two such answers could otherwise both land, and the later one would probably be appended as duplicate rows.

On the answer side, the success path checks mineFansList after loadMoreData has run and shows 暂无粉丝 only if it is empty. Checking the list and not the returned page matters when a later page comes back with no rows: the list still has its earlier ones, so there is nothing to say. The error-code path keeps its toast and also sets the retry text, and showErrorMessage sets the same text. I expect the HTTP helper to call showErrorMessage on network failure, as its name suggests; that is worth confirming.

Take a new account whose answer has error code 0 and zero rows. Today HasNextPage becomes false, the toast 您已加载完所有数据 appears, and the list area is blank afterwards. With the new behaviour the toast is the same, and 暂无粉丝 stays in the list area and does not react to taps. Now take a first answer with error code "1". Today getMsg is toasted and nothing else happens. Afterwards the toast still appears, 加载失败，点击重试 stays, and a tap sets pageNumber to 1 and pageIndex to 0 before requesting again.

If a cached answer follows a reported failure, the later callback simply wins: rows hide the tip, and an empty list replaces the retry text with the no-fans text. I leave the toast on an empty first page alone, although it is a little redundant now, because the wording and timing of existing messages are not part of this request.

Existing tests start this activity with no special setup, and that keeps working since the view needs nothing from the intent. New tests should pin four things: an empty success shows 暂无粉丝 and is not clickable, an error code and showErrorMessage each give the clickable retry text, a tap clears the text and requests page 1, and a result with rows shows only the rows.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +65,10 @@
      * True only when the last page came back with exactly 10 rows.
      */
     boolean HasNextPage;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; showFansTip sets its state.
+     */
+    private TextView fansTipView;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,20 @@
     protected void initView() {
         super.initView();
         mineFansAdapter = new MineFansAdapter(this, R.layout.item_mine_black_list, mineFansList);
+        fansTipView = new TextView(this);
+        fansTipView.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        fansTipView.setPadding(0, tipPadding, 0, tipPadding);
+        fansTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a failed load; starts again from the first page.
+                pageNumber = 1;
+                pageIndex = 0;
+                getMineFasData();
+            }
+        });
+        mineFansAdapter.setEmptyView(fansTipView);
         rv_mine_follow_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_mine_follow_list.setAdapter(mineFansAdapter);
         rv_mine_follow_list.setNestedScrollingEnabled(false);
@@ -119,6 +139,8 @@
      * 我的粉丝列表
      */
     private void getMineFasData() {
+        // No message and no retry while a request is running.
+        showFansTip("", false);
         HashMap<String, String> mineMap = new HashMap<>();
         mineMap.put("pageNum", "" + pageNumber);
         mineMap.put("pageSize", SpContent.pageSize);
@@ -155,15 +177,28 @@
                     T.show("您已加载完所有数据");
                 }
                 loadMoreData(mineListBean.getBody().getList());
+                if (mineFansList.isEmpty()) {
+                    showFansTip("暂无粉丝", false);
+                }
             } else {
                 T.show(mineListBean.getMsg());
+                showFansTip("加载失败，点击重试", true);
             }
         }
     }
 
     @Override
     public void showErrorMessage(String msg) {
-
+        showFansTip("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text of the empty list area and whether tapping it loads the first page again.
+     * Nothing changes on screen while the list has rows.
+     */
+    private void showFansTip(String tip, boolean canRetry) {
+        fansTipView.setText(tip);
+        fansTipView.setClickable(canRetry);
     }
 
     public void loadMoreData(List<MineFansListBean.BodyBean.ListBean> data_screen) {
